The ad banner keeps rotating when nobody can see it. Once started, it advances every interval even while its window is hidden, for example when the app is in the background, or after it has been detached, until stop() is called. The pending callback also keeps the view alive through the main-thread handler. When the user returns, the banner shows some other ad, often with only part of an interval left. Replacing the image list also leaves the old countdown running.

Rotation should advance only while the banner is started, attached and in a visible window. Each image shown on return, or at the start of a new list, should stay up for a full interval.

Today the timing rests on one flag-free mechanism. start() removes any pending mNext, stores the interval and posts mNext with that delay. mNext advances to (mPosition + 1) % size and then always reposts itself. stop() is the only thing that ever removes it. Nothing in the class reacts to the view's own state, so the runnable keeps firing as long as the Handler on the main looper is alive. That is the lifetime of the process, no matter where the view is.

This causes two concrete problems. The first is wasted and misleading rotation. With start(5000) and the banner on image 1 of 3, suppose the user leaves the app for 12 seconds. mNext fires at 5s (image 2) and at 10s (image 0), and the next post is due at 15s. On return the user sees image 0, and it changes again after only 3 seconds. They never got the full time on the ad they were looking at. The second problem is retention. The posted Runnable is an inner class of ScrollImage, so the main-looper queue holds a reference to the view, and through it to its Context, until someone calls stop(). A fragment that forgets to call it, or that hits a path where it is skipped, leaves a detached banner ticking forever.

A smaller problem of the same kind sits in setBitmapList. It resets to image 0 with show(0) but leaves any pending mNext untouched. If a new list arrives two seconds before the old countdown ends, the first new ad is visible for two seconds instead of a full interval.

The fix I want keeps start()/stop() as the public switch and adds the view's real visibility as a second condition. I introduce mStarted, set in start() and cleared in stop(), plus two state flags, mAttached and mWindowVisible. The rotation should have a pending callback exactly when all three are true. A single private helper, schedule(), enforces that. It always removes mNext first, and when the three flags allow, it posts mNext with mInterval. Every state change goes through it: start(), attach, detach, a window visibility change, and a new image list.

I prefer this over a check inside mNext. Making the runnable skip show() while hidden and keep reposting would still keep the view referenced from the queue. It would also keep the countdown running, so the first image after a return would still get a partial interval. Removing the callback while hidden fixes both. Reposting with a full interval when the banner comes back gives the user the full time on the image they left.

For the view signals I use the standard View hooks that a FrameLayout subclass can override. onAttachedToWindow sets mAttached. onDetachedFromWindow clears it. onWindowVisibilityChanged(int) stores whether the new value is VISIBLE. onAttachedToWindow and onWindowVisibilityChanged call super and then schedule(). On detach I clear the flag and drop the callback before calling super, so nothing can fire into a view that is being taken down. I take window visibility from the parameter and not from getWindowVisibility(). During detach the framework reports GONE through the callback while the attach info may still say otherwise. The parameter is what the framework means at that moment.

mNext itself stays as it is. It is only in the queue when schedule() or its own repost put it there, and every path that makes the banner invisible calls removeCallbacks. The repost is therefore harmless. The existing comment there, that an empty list shows nothing but still reposts, remains true. stop() keeps its removeCallbacks call and also clears mStarted, so a later attach or visibility change does not bring the rotation back. That matters because the fragment calls stop() when it is done with the banner. start() no longer needs its own stop() call, since schedule() removes any pending callback first. I rewrite its comment to say that repeated starts still leave a single rotation and that the first change comes one interval after the banner is both started and on screen.

One behaviour change is visible to callers. If start(5000) is called before the view is attached, the first advance now comes 5000 ms after the banner appears, not 5000 ms after the call. That is the point of the task, and the call sites compile and behave unchanged otherwise: setHeight, setBitmapList, start(5000), stop(), setClickListener and getPosition keep their signatures. getPosition still reflects the image on screen, which the click listener relies on when it looks up the ad link by position. If anything it is now more reliable, because the position no longer drifts while the user is away.

In setBitmapList, I call schedule() right after show(0). When the banner is running, this restarts the countdown so image 0 of the new list gets a full mInterval. When it is not started, or not on screen, schedule() only removes a callback that should not be pending anyway, so nothing else changes. The header comment and the class javadoc both say rotation continues until stop(), or every interval while started. Those statements become false, so both need rewording to mention the on-screen condition.

Edge cases. Before any start(), mInterval is 0, but schedule() posts nothing because mStarted is false, so there is no tight loop from a zero delay. A window that stays visible across several onWindowVisibilityChanged(VISIBLE) calls simply restarts the countdown each time, which is acceptable and rare. A view attached to a window that is already GONE gets no visibility callback until the window shows. mWindowVisible therefore starts as false and correctly waits. With an empty list the behaviour is the same as today: no image changes, only the repost.

A test should pin down several things. After start(5000) on an attached, visible banner, advancing the main looper by 5000 ms moves the position from 0 to 1. Reporting window visibility GONE and then advancing 12000 ms leaves the position at 1. Reporting VISIBLE again moves it to 2 only after a further full 5000 ms. A detached banner should leave no pending mNext in the looper. A new list set 2000 ms before the old deadline should keep image 0 for the full interval. Finally, stop() followed by a visibility change must not restart rotation.

@@ -2,7 +2,8 @@
  * Stacks the given ImageViews on top of each other, shows only one at a time, and puts a matching
  * row of dots at the bottom. show() is the single place that changes mPosition, image visibility
  * and the dot drawables together. The mNext runnable calls it on the main looper and then reposts
- * itself, so rotation keeps going until stop() removes it.
+ * itself. schedule() is the single place that posts it: a callback is pending only while the
+ * banner is started, attached and in a visible window, and each (re)post waits a full interval.
  */
 package com.lantafen.meshrep.appmarket.AdView;
 
@@ -22,7 +23,8 @@
 
 /**
  * The ad banner: shows its images one at a time with a row of dots, and moves to the next image
- * every interval while started. A tap goes to the click listener, which reads getPosition.
+ * every interval while started and on screen. A tap goes to the click listener, which reads
+ * getPosition.
  */
 public class ScrollImage extends FrameLayout {
 
@@ -31,6 +33,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int mPosition;
     private int mInterval;
+    // mStarted is set by start() and cleared by stop(). The rotation only has a pending callback
+    // while it is set, the view is attached and its window is visible.
+    private boolean mStarted;
+    private boolean mAttached;
+    private boolean mWindowVisible;
     private Runnable mNext = new Runnable() {
         @Override
         public void run() {
@@ -76,17 +83,21 @@
         addView(mDots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         show(0);
+        // The first image of a new list gets a full interval instead of whatever was left of the
+        // old countdown.
+        schedule();
     }
 
     public void start(int interval) {
-        // Removing any pending callback first keeps a single rotation running when start is called
-        // again; the first change comes one interval later.
-        stop();
+        // Starting again replaces any pending callback, so a single rotation runs; the first change
+        // comes one interval after the banner is both started and on screen.
+        mStarted = true;
         mInterval = interval;
-        mHandler.postDelayed(mNext, interval);
+        schedule();
     }
 
     public void stop() {
+        mStarted = false;
         mHandler.removeCallbacks(mNext);
     }
 
@@ -98,6 +109,36 @@
         return mPosition;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        schedule();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        schedule();
+    }
+
+    // Drops any pending change and, if the rotation should run now, waits one full interval
+    // before the next one. Off screen nothing is pending, so the handler no longer holds the view.
+    private void schedule() {
+        mHandler.removeCallbacks(mNext);
+        if (mStarted && mAttached && mWindowVisible) {
+            mHandler.postDelayed(mNext, mInterval);
+        }
+    }
+
     private void show(int position) {
         mPosition = position;
         for (int i = 0; i < mImages.size(); i++) {
